When a single break or placement unlocks more than one thing, every unlock title is sent in the same instant. Each title replaces the one before it, so the player only ever sees the last unlock. The same happens when a second unlock arrives while an earlier title is still on screen. Unlocks are the main reward of the progression system, and players should see every one of them. Each announcement should play in full, one after another. Announcements still waiting when a player leaves should be dropped rather than left to fire for someone who is gone.

At the moment, `apply` walks `update.unlocked()` and calls `player.sendTitle` for each entry right away. It passes the configured fade-in, stay and fade-out ticks every time. A client shows one title at a time, and a new title replaces the one on screen. So when a break or placement crosses two thresholds at once, the first title is replaced within the same tick and never shown. The loop only works when an update carries exactly one unlock, and when no earlier title is still playing.

Take an example. `update.unlocked()` holds two paths, A and B, and the settings give fade-in 10, stay 70 and fade-out 20. Today both titles go out in the same tick. The player sees "B Unlocked" for about five seconds, and "A Unlocked" never appears. A similar loss happens across events. A unlocks from one break, and thirty ticks later a placement unlocks B. A is then cut off mid-display.

The fix is to give each player a queue of pending unlock titles and space them out over time. A title goes on screen only once the previous one has finished. The natural spacing is the sum of the three title durations, because that is how long the client keeps a title visible. With the example settings, "A Unlocked" shows at once, and "B Unlocked" follows 100 ticks later. In the cross-event case, B waits until A's 100 ticks are up instead of replacing it.

I model this on the boss bar handling the listener already has. There, `bossBars` and `bossBarTimers` are keyed by player id, and `runTaskLater` drives the expiry. For titles, one map holds a `Deque<String>` of pending unlock names per player. A second map holds the task that will show the next title. While a player has an entry in the timer map, a title is on screen, and new unlocks simply join the queue. When there is no entry, the first queued title is shown immediately.

The step that shows a title does three things. It polls the queue, sends the title with the same text and colours as today, and schedules itself again after the summed delay. When the step finds the queue empty, it removes both map entries and stops. So the last title's timer is what clears the state, and the player falls back to the "nothing on screen" case. This gives a clean invariant: a timer entry exists exactly while a title is playing or a queued one is waiting.

I considered another approach: send all titles but stagger them with independent `runTaskLater` calls, computed from their index in `update.unlocked()`. That solves the single-update case but not the cross-event one. A later unlock would still have no idea that an earlier title is playing. A per-player queue handles both cases with the same code.

I look up the player by id at display time through `plugin.getServer().getPlayer`, rather than holding the `Player` object in the queue or the lambda. A delayed task should not keep a reference to a player object that may be stale by the time it runs. If the lookup returns null, the queue and timer entries are dropped, just as when the queue runs dry.

Leaving the server needs its own handling. Otherwise a player who quits with titles queued would leave a scheduled task behind, and map entries that only the null-player guard would eventually clear. A `PlayerQuitEvent` handler removes the pending queue and cancels the outstanding timer. The quit handler is the main path; the null check remains a safety net for any timer that fires anyway. Nothing is lost by dropping queued titles. The unlocks themselves are already in the player state, and `apply` saves them at once through `stateManager.saveIfDirty()` whenever `update.unlocked()` is non-empty. `/baseprogress` still reports them. Only the on-screen announcement is skipped.

Some things must not change. The title and subtitle text stay exactly as they are, and so do the colours and the three timing values passed to `sendTitle`. The immediate save on unlock stays where it is, ahead of any display, so queueing titles never delays persistence. The boss bar path is untouched: it still updates on the same event as before, independently of whether a title is waiting. The settings are read at display time rather than at queue time. A reload of the settings therefore affects titles not yet shown, which matches how `showBossBar` reads `bossBarDurationTicks` when it schedules. The class comment, which says a title is shown for each unlock, gets a note that they now play one after another.

There are a few edge cases. If the three durations sum to zero, `runTaskLater` with a zero delay runs on the next tick. The queue still drains one title per tick and never loops inside a single call. When `update.unlocked()` is empty, `apply` queues nothing and no timer is created, the same as today where the loop does nothing. An unlock that arrives while the final timer of a queue is pending is appended to the still-present deque and is shown when that timer fires. There is no gap where it could be lost, because the entries are removed only in the same call that finds the queue empty.

A test should pin down the following behaviour. An update with two unlocks sends the first title immediately, with the configured timings. It sends the second only after the scheduler advances by the fade-in, stay and fade-out sum. A second update that arrives while a title is playing must not call `sendTitle` until the earlier title's time is up. After the last title, both maps should be empty. A quit with titles pending should cancel the task, and no further `sendTitle` calls should follow even if the scheduler is advanced.

Everything stays inside this listener. The only new imports are `ArrayDeque`, `Deque` and `PlayerQuitEvent`. The constructor and the listener's registration stay as they are, so the plugin's setup code works unchanged. The new quit handler is picked up by the existing `registerEvents` call.

@@ -1,5 +1,7 @@
 package games.dmg.spigotbase;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -17,12 +19,13 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
 
 /**
- * Counts the blocks that survival players break and place, shows a title for each unlock and a
- * boss bar with the progress toward the next level.
+ * Counts the blocks that survival players break and place, shows a title for each unlock (one
+ * after another, so none replaces another) and a boss bar with the progress toward the next level.
  */
 final class BlockProgressionListener implements Listener {
     private final JavaPlugin plugin;
@@ -32,6 +35,8 @@
     private final PluginSettingsProvider settings;
     private final Map<UUID, BossBar> bossBars = new HashMap<>();
     private final Map<UUID, BukkitTask> bossBarTimers = new HashMap<>();
+    private final Map<UUID, Deque<String>> pendingTitles = new HashMap<>();
+    private final Map<UUID, BukkitTask> titleTimers = new HashMap<>();
 
     BlockProgressionListener(
             JavaPlugin plugin,
@@ -65,6 +70,15 @@
         apply(player, state, progressionService.observePlacement(state, insideBase(state, event.getBlock())));
     }
 
+    /** Titles still waiting for a player who leaves are dropped; the unlocks themselves are saved. */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        UUID playerId = event.getPlayer().getUniqueId();
+        pendingTitles.remove(playerId);
+        BukkitTask timer = titleTimers.remove(playerId);
+        if (timer != null) timer.cancel();
+    }
+
     /** In the base's world, within its radius of the base block and within its vertical range. */
     private boolean insideBase(PlayerState state, Block block) {
         return state.base().filter(base -> {
@@ -83,13 +97,8 @@
         // Counters alone wait for the next save, so a break does not write the file; unlocks are
         // written at once.
         if (!update.unlocked().isEmpty()) stateManager.saveIfDirty();
-        for (String unlocked : update.unlocked()) {
-            player.sendTitle(ChatColor.GOLD + unlocked + " Unlocked",
-                    ChatColor.YELLOW + "See /baseprogress for the next step",
-                    settings.current().titleFadeInTicks(),
-                    settings.current().titleStayTicks(),
-                    settings.current().titleFadeOutTicks());
-        }
+        // A title replaces whatever title is on screen, so unlocks wait their turn instead.
+        for (String unlocked : update.unlocked()) queueTitle(player, unlocked);
         if (update.player().bossBarEnabled()) update.progress().ifPresent(progress -> showBossBar(player, progress));
     }
 
@@ -108,4 +117,34 @@
         }, settings.current().bossBarDurationTicks()));
         if (previous != null) previous.cancel();
     }
+
+    /** Adds an unlock title to the player's queue and shows it at once if no title is playing. */
+    private void queueTitle(Player player, String unlocked) {
+        UUID playerId = player.getUniqueId();
+        pendingTitles.computeIfAbsent(playerId, ignored -> new ArrayDeque<>()).add(unlocked);
+        if (!titleTimers.containsKey(playerId)) showNextTitle(playerId);
+    }
+
+    /**
+     * Shows the next queued title and schedules the one after it for when this one has faded out.
+     * An empty queue or a player who is gone ends the sequence and clears the player's entries.
+     */
+    private void showNextTitle(UUID playerId) {
+        Deque<String> queue = pendingTitles.get(playerId);
+        Player player = plugin.getServer().getPlayer(playerId);
+        if (queue == null || queue.isEmpty() || player == null) {
+            pendingTitles.remove(playerId);
+            titleTimers.remove(playerId);
+            return;
+        }
+        String unlocked = queue.poll();
+        int fadeIn = settings.current().titleFadeInTicks();
+        int stay = settings.current().titleStayTicks();
+        int fadeOut = settings.current().titleFadeOutTicks();
+        player.sendTitle(ChatColor.GOLD + unlocked + " Unlocked",
+                ChatColor.YELLOW + "See /baseprogress for the next step",
+                fadeIn, stay, fadeOut);
+        titleTimers.put(playerId, plugin.getServer().getScheduler().runTaskLater(plugin,
+                () -> showNextTitle(playerId), (long) fadeIn + stay + fadeOut));
+    }
 }
